When a video ad fails to play, the log shows the same debug line as an ordinary stop, with no cause and no hint of which ad was involved. An ad without a usable resource URL also starts silently. Make the log tell a playback failure from a normal idle, with ad, position and cause, and report a missing URL. Playback itself should behave as before.

The listener's `STATE_IDLE` branch writes one fixed debug line, whatever brought the player there. ExoPlayer enters `STATE_IDLE` after a deliberate `stop()`, but also when playback fails, for example because the media cannot be fetched or decoded. Those two cases look identical in the log today, so a failed ad leaves no error entry in this branch. The line does not carry the ad id either, which hurts when several ads are on screen.

There is a second blind spot where the player is set up. The media item comes from `MediaItem.fromUri(resourceUrl.toString())`, and Kotlin's `toString()` on a null reference returns the text "null" instead of throwing. An ad with no URL is therefore handed to ExoPlayer as a URI reading "null", and the eventual failure would probably look like an ordinary loading error. I want a warning at that point, because that is where the real cause is still known.

For the failure itself I read `playerError` in the `STATE_IDLE` branch rather than overriding `onPlayerError`. The parameter type of that callback depends on the ExoPlayer release, while `playerError` is a plain property of the player, and it holds the exception until the player is prepared again. When it is null, the existing debug line stays exactly as it is. When it is set, I log at error level with `adId`, the window, the position and the exception. I also put the text of `error.cause` in the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a very likely reason for an ad to fail.

Take an ad with id 42 whose host cannot be resolved at position 0. Now the branch logs only "ExoPlayer.STATE_IDLE     -" at debug level. Afterwards it logs an error that contains "playback failed: adId=42, window=0, position=0" followed by the cause. With a null `resourceUrl`, setup says nothing now; afterwards it warns "no resource URL for video ad: adId=42", then writes the usual start line. A blank URL gets the same warning. A normal stop with no error keeps its current debug line.

I only warn about the missing URL and still build the media item from the same string, since skipping the ad would be a change of behaviour and not a diagnostic. The start line includes `resumeWindowIndex` and `resumePosition`, so that a resumed ad can be told from a fresh one. I leave the URL itself out of my own messages, because ad URLs can carry long tracking parameters, although the cause text may still mention the host. A test should pin down that an idle state with a player error logs at error level, that one without an error does not, and that both null and blank URLs produce the warning while a normal URL does not.

@@ -108,7 +108,23 @@
                         }
                     }
                     ExoPlayer.STATE_IDLE -> {
-                        Log.d("playbackStateListener", "ExoPlayer.STATE_IDLE     -")
+                        // The player also drops to STATE_IDLE when playback fails; playerError is
+                        // non-null only in that case.
+                        val error = player?.playerError
+                        if (error != null) {
+                            // The cause is part of the message because Log omits the stack trace
+                            // of an UnknownHostException.
+                            Log.e(
+                                "playbackStateListener",
+                                "ExoPlayer.STATE_IDLE     - playback failed: adId=$adId, " +
+                                    "window=${player?.currentWindowIndex}, " +
+                                    "position=${player?.currentPosition}, " +
+                                    "cause=${error.cause}",
+                                error
+                            )
+                        } else {
+                            Log.d("playbackStateListener", "ExoPlayer.STATE_IDLE     -")
+                        }
                     }
                     ExoPlayer.STATE_READY -> {
                         Log.d("playbackStateListener", "ExoPlayer.STATE_READY     -")
@@ -188,7 +204,19 @@
             val exoPlayer = SimpleExoPlayer.Builder(it).build()
             requireBinding.playerView.player = exoPlayer
 
-            val mediaItem = MediaItem.fromUri(resourceUrl.toString())
+            // A null URL becomes the text "null" here, so it is reported before the player fails
+            // on it with a less obvious error.
+            val mediaUrl = resourceUrl.toString()
+            if (resourceUrl == null || mediaUrl.isBlank()) {
+                Log.w("startPlayer", "no resource URL for video ad: adId=$adId")
+            }
+            Log.d(
+                "startPlayer",
+                "starting video ad: adId=$adId, window=$resumeWindowIndex, " +
+                    "position=$resumePosition"
+            )
+
+            val mediaItem = MediaItem.fromUri(mediaUrl)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.addListener(playerListener)
             // The field is false here, so playback waits for the listener's STATE_READY call to
